Simplify the repeated logic on the refund request screen. The reason field is filled and locked identically for both kinds of refund, the bonus record id is worked out twice for one request, submitting is spelled out separately for "no images" and "images already uploaded", and the evidence grid decides which cell is the add button through nested checks with a duplicated fallback. Anyone adjusting one of these has to find and match the other copies. Each decision should be made once, and what the user sees and what gets sent must stay exactly the same.

The screen works as it stands, so this is about how hard it is to change safely. Several small decisions are expressed more than once, and in each case the copies happen to agree today. That agreement holds only while whoever touches one copy remembers the other, and nothing in the code enforces it.

The reason field is the plainest case. Both branches on refundCause begin by putting causeReason into editRefundCause and disabling it, and a comment in the second branch even explains that this holds for both. What really depends on the cause type is the amount field and the hints. The shared setup belongs ahead of the branch, leaving the full refund case to fill, tag and lock refundMoney and the other case to set hints.

Moving those two calls ahead of the condition is safe, because neither reads anything the branches set and the branches never touch editRefundCause otherwise. RefundCauseActivity opens this screen with either TYPE_REFUND_CAUSE_ERROR or TYPE_REFUND_CAUSE_STOCKOUT, so both paths are in real use, and both must still end with the reason shown and not editable. The comment about the reason has to move with the calls, since it refers to both branches.

The bonus record id has a slightly worse shape. It is first chosen by an if/else, "0" without a Bonus and getHb_id() with one, and after returnType is filled in, the same id is assigned again whenever mBonus is not null. The second assignment can only repeat the first: nothing in between is likely to replace mBonus, which probably comes from a reply handled on the same thread.

Take a Bonus whose getHb_id() returns "42". At present hbRecordId becomes "42", then becomes "42" again. With a single conditional expression it becomes "42" once. Without a Bonus it becomes "0" now and the later check is skipped; under the new form it is also "0". The value that reaches the server is the same in both cases, which matters because the server may well read "0" as meaning no bonus.

I keep the first assignment rather than the second because only the first covers the missing Bonus. It also sits directly under the comment that explains the "0", so that comment stays accurate where it is. The one technical difference is that the getter runs once instead of twice, which is harmless as long as it is the plain accessor its name suggests.

In commit, the choice after showing the dialog has three arms but only two outcomes. An empty mImageList calls sendGoodsApply, a completed upload calls sendGoodsApply, and everything else calls uploadImage. Joining the first two conditions with an or says directly what is meant: there is nothing left to upload, so submit. The order of evaluation is unchanged, with the list size checked first and isUploadComplete consulted only when there are images.

With two images and isUploadComplete false, both forms go to uploadImage. With two images and the flag true, both submit straight away, so a retry after a failed submission does not upload again. With no images the flag is irrelevant in both forms. The existing comment speaks only of the case without images, so it needs to cover the finished upload as well.

The grid is where the nesting costs most. getCount has a separate case for an empty list that returns 1, which is simply the size plus one, the same rule used for every list that is not full. Only a list of exactly MAX_COUNT differs. One expression covers it: MAX_COUNT when the list is full, otherwise the size plus one. For zero images that gives 1, for two it gives 3, and for three it gives 3, as the comment in that method already says.

I considered Math.min of the size plus one and MAX_COUNT, which reads a little shorter. It is not quite the same function, though: a list of four gives 5 today and would give 3. The picker probably never returns four, but a cleanup should not quietly settle that question, so I keep the equality test.

getView then asks whether the list is non-empty, and inside that whether it is full or the position differs from its size, and it carries the add-button drawing in both else arms. Given the positions getCount allows, all of this comes down to whether the position is below the list size. With two images, positions 0 and 1 satisfy the test and position 2 does not, matching the present result. With an empty list the only position is 0, which is not below 0, so it falls to the add button. With three images every position from 0 to 2 is an image, and no add cell is requested.

That leaves one image branch and one add branch, and the add branch is the outer else that already hides delete_image and sets the btn_add_images drawable. The image branch keeps its content: the delete button visible and wired to the listener, and the path loaded through Glide. An alternative would be a helper that draws the add cell, called from both arms, but that would hide the duplication rather than settle the condition that causes it.

One detail deserves care. When the list is full, the image cell explicitly sets a null click listener. It is tempting to avoid registering a listener at all in that case, but on Android setOnClickListener also marks the view as clickable, even when it is given null. Skipping the call could let taps fall through to the grid behind the image. I therefore leave that call in place inside the full-list check, with its explanation, and change only how the surrounding branch is chosen.

RefundCauseTest already checks that the cause screen leads to RefundActivity, and the way in does not change. Useful tests here would pin the reason field as filled and disabled for both cause types, hbRecordId as "0" without a Bonus and as the Bonus id with one, and the cell counts for zero to three images. For the grid, a test at two images should find visible delete buttons at positions 0 and 1 and a hidden one at position 2, and at three images a visible one everywhere. Those cases hold under the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -193,22 +193,19 @@
 
         imageGridView.setAdapter(mAdapter);
 
+        // The reason arrives from the previous screen and is locked for every cause type; only the
+        // amount field and the hints depend on the type below.
+        editRefundCause.setText(causeReason);
+        editRefundCause.setEnabled(false);
+
         // Full refund: the field shows the amount plus a suffix, so the plain amount is kept in
         // the tag, and createRefundInfo reads the tag while the field is disabled. For example,
         // mMoney "25.00" displays "25.00 (不可修改)" with the tag "25.00".
         if (refundCause == TYPE_REFUND_CAUSE_ERROR) {
-            editRefundCause.setText(causeReason);
-            editRefundCause.setEnabled(false);
-
             refundMoney.setText(mMoney + " (不可修改)");
             refundMoney.setTag(mMoney);
             refundMoney.setEnabled(false);
         } else {
-            // The reason arrives from the previous screen and is locked in both branches; only the
-            // amount and phone hints differ here.
-            editRefundCause.setText(causeReason);
-            editRefundCause.setEnabled(false);
-
             refundMoney.setHint("请输入您和商家商议好的金额");
             refundPhone.setHint("填写手机号便于卖家联系你");
         }
@@ -304,11 +301,7 @@
                 }
 
                 // Without a Bonus the record id is sent as "0".
-                if (mBonus == null) {
-                    info.hbRecordId = "0";
-                } else {
-                    info.hbRecordId = mBonus.getHb_id();
-                }
+                info.hbRecordId = mBonus == null ? "0" : mBonus.getHb_id();
 
                 info.orderId = mOrderId;
                 info.phoneMob = refundPhone.getText().toString();
@@ -324,10 +317,6 @@
                     info.returnType = 0;
                 } else if (refundCause == TYPE_REFUND_CAUSE_STOCKOUT) {
                     info.returnType = 1;
-                }
-
-                if (mBonus != null) {
-                    info.hbRecordId = mBonus.getHb_id();
                 }
             }
         }
@@ -399,15 +388,12 @@
             if (mRefundInfo != null) {
                 mDialog.setMessage("加载中...");
                 mDialog.show();
-                // With no images, nothing is uploaded and the request goes out at once.
-                if (mImageList.size() == 0) {
+                // With no images, or with all of them already uploaded, the request goes out at
+                // once.
+                if (mImageList.size() == 0 || isUploadComplete) {
                     sendGoodsApply();
                 } else {
-                    if (isUploadComplete) {
-                        sendGoodsApply();
-                    } else {
-                        uploadImage();
-                    }
+                    uploadImage();
                 }
             }
         }
@@ -480,17 +466,7 @@
         public int getCount() {
             // With 0 images: 1 cell (add only); with 2: 3 cells (2 images plus add); with 3: 3
             // cells and no add cell.
-            int count;
-            if (mImageList.size() == 0) {
-                count = 1;
-            } else {
-                if (mImageList.size() != MAX_COUNT) {
-                    count = mImageList.size() + 1;
-                } else {
-                    count = MAX_COUNT;
-                }
-            }
-            return count;
+            return mImageList.size() == MAX_COUNT ? MAX_COUNT : mImageList.size() + 1;
         }
 
         @Override
@@ -520,38 +496,32 @@
                     }
             );
 
-            if (mImageList.size() != 0) {
-                // A cell shows an image when the list is full or its position is before the end;
-                // position == size is the add cell. With 2 images, positions 0 and 1 are images
-                // and 2 is the add cell.
-                if (mImageList.size() == MAX_COUNT || mImageList.size() != position) {
-                    delete_image.setVisibility(View.VISIBLE);
-                    if (mImageList.size() == MAX_COUNT) {
-                        // Once the list is full, tapping an image does not open the picker; an
-                        // image has to be deleted first.
-                        review_image.setOnClickListener(null);
+            // Positions before the end of the list are images; position == size is the add cell.
+            // With 2 images, positions 0 and 1 are images and 2 is the add cell.
+            if (position < mImageList.size()) {
+                delete_image.setVisibility(View.VISIBLE);
+                if (mImageList.size() == MAX_COUNT) {
+                    // Once the list is full, tapping an image does not open the picker; an
+                    // image has to be deleted first.
+                    review_image.setOnClickListener(null);
+                }
+
+                delete_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onDelete(position);
+                        }
                     }
-
-                    delete_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onDelete(position);
-                            }
-                        }
-                    });
-
-                    String path = mImageList.get(position);
-
-                    Glide
-                            .with(RefundActivity.this)
-                            .load(path)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(review_image);
-                } else {
-                    delete_image.setVisibility(View.GONE);
-                    review_image.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_images));
-                }
+                });
+
+                String path = mImageList.get(position);
+
+                Glide
+                        .with(RefundActivity.this)
+                        .load(path)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(review_image);
             } else {
                 delete_image.setVisibility(View.GONE);
                 review_image.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_images));
